When someone opens the panel behind the second layout, the ad carousel is hidden, but it keeps auto-scrolling. Every tick still advances the position and moves the invisible pager. When the user comes back, the carousel has jumped ahead by however many pages passed in the meantime, and the timer thread and handler keep doing useless work the whole time.

The carousel should stop rotating while it is hidden and start again when it is shown. Showing it while the fragment is stopped must not start it early, and starting the fragment while the carousel is hidden must not start it either.

Right now the auto-scroll lifecycle depends only on onStart and onStop. onStart creates a single-thread scheduled executor and schedules ScrollTask after 1 second and then every 3 seconds. onStop shuts that executor down. Nothing else touches the executor. LayoutHide sets the line, the carousel frame and both panels to GONE when the mamawu panel is tapped and the replacement fragment goes into lookfragment_layout_r. LayoutShow sets them back to VISIBLE. Neither method has any effect on scrolling.

So while the child fragment covers the tab, ScrollTask keeps running. On each tick it increments currentItem when no drag is in progress and posts an empty message. The handler then calls viewPager.setCurrentItem on a pager nobody can see. If the carousel stays hidden for half a minute, currentItem climbs by about ten, and the pager travels the same distance. When MainActivity calls LayoutShow on the first page, the user sees a carousel that has moved on by an arbitrary number of ads, and the indicator dots have moved with it. It is also a background thread waking every 3 seconds for nothing.

I want the carousel to rotate only when two conditions hold: the fragment is started, and the carousel is not hidden. The simplest way to express that is to move the executor creation and shutdown into a pair of private helpers. onStart and onStop become the lifecycle calls, and LayoutHide and LayoutShow become the visibility calls. Two flags record the two conditions. started is set in onStart and cleared in onStop. carouselHidden is set in LayoutHide and cleared in LayoutShow. onStart only starts scrolling if the carousel is not hidden. LayoutShow only starts scrolling if the fragment is started. Both stop paths stop unconditionally.

I also considered leaving the executor running and having ScrollTask return early while hidden. That would be a smaller change, but the thread would keep waking every 3 seconds while nobody looks, which is half the problem. Stopping and recreating the executor matches what the class already does in onStart and onStop. A shut-down executor cannot be reused, so the start helper creates a fresh one. The start helper also returns early if a live executor already exists. That matters because LayoutShow could be called twice, or be followed by onStart, and I do not want two executors each advancing currentItem and doubling the scroll speed.

ScheduledExecutorService.shutdown does not interrupt a run that is already in progress. A tick that has already passed the nowAction check could still post one message right after LayoutHide. For that reason ScrollTask also returns early when carouselHidden is set. LayoutHide and LayoutShow run on the main thread, while ScrollTask runs on the executor thread, so carouselHidden has to be volatile for the check to be reliable. started is only read and written on the main thread, so it can stay a plain field. The stop helper checks for a null executor so that it is safe even if it runs before any executor exists.

For an example, take the carousel showing position 5003 with four ads. The user taps the panel and returns ten seconds later. Today about three ticks fire in between, so the pager ends up on 5006 and the dot shifts from the fourth to the third. With the new behaviour, the executor is shut down in LayoutHide and no tick advances currentItem. LayoutShow brings the carousel back on 5003, and the next move comes 1 second after it is shown, then every 3 seconds as before.

In the second case, the user opens the panel, leaves the app and comes back while the panel is still open. onStop shuts down the executor. onStart then sees carouselHidden is true and starts nothing, so the carousel stays still until LayoutShow. If the order is reversed, with LayoutShow called while the fragment is stopped, started is false and nothing starts until onStart does it.

Several comments need updating. The class header says ScrollTask ticks while the fragment is started, and the field comment says the executor is recreated in onStart and shut down in onStop. Both are now incomplete. The comment about the mamawu panel saying that LayoutShow reverses the hiding stays true. Visible to callers: LayoutShow keeps its name and signature and still restores visibility, and now it also resumes rotation. That is the point of the change, and MainActivity's existing call gets it without modification.

A test should pin down four things. After LayoutHide, no messages reach the handler and currentItem stays the same across several intervals. After LayoutShow in the started state, ticks resume. onStart while hidden schedules nothing. Calling LayoutShow twice does not speed up scrolling, which shows up as currentItem advancing by only one per interval.

@@ -2,9 +2,10 @@
  * Shows a tab with an auto-scrolling ad carousel and two panels that open other content.
  * onCreateView starts GetAdListThread with the handler and inflates the layout. When the handler
  * gets get_Ad_success, it builds one ImageView per ad, collects indicator dots and attaches the
- * adapter to the pager. While the fragment is started, ScrollTask raises currentItem every three
- * seconds and posts an empty message, and the handler moves the pager there unless a drag is under
- * way. Page selection sets imagepostion, which the tap listener uses to pick the ad to open in
+ * adapter to the pager. While the fragment is started and the carousel is not hidden by LayoutHide,
+ * ScrollTask raises currentItem every three seconds and posts an empty message, and the handler
+ * moves the pager there unless a drag is under way. Page selection sets imagepostion, which the tap
+ * listener uses to pick the ad to open in
  * WebViewActivity.
  */
 package com.SolneTia.fragment;
@@ -64,10 +65,18 @@
 	private List<View> dots;
 	public ImageDownloader downloader;// 异步加载图片的对象
 	/**
-	 * Recreated in onStart and shut down in onStop, so ScrollTask ticks only while the fragment is
-	 * started.
+	 * Recreated by startAutoScroll and shut down by stopAutoScroll, so ScrollTask ticks only while
+	 * the fragment is started and the carousel is shown.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop; LayoutShow resumes the carousel only then.
+	 */
+	private boolean started = false;
+	/**
+	 * True while LayoutHide has hidden the carousel; read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean carouselHidden = false;
 	public MyLookFragmentAdapter pageAdapter;
 	private FrameLayout lunboframeLayout;
 	private LinearLayout weiguanwangLayout;
@@ -151,6 +160,9 @@
 	}
 
 	private void LayoutHide() {
+		// 轮播图被隐藏时停止滚动，避免在看不见时继续翻页
+		carouselHidden = true;
+		stopAutoScroll();
 		lineView.setVisibility(View.GONE);
 		lunboframeLayout.setVisibility(View.GONE);
 		weiguanwangLayout.setVisibility(View.GONE);
@@ -162,22 +174,47 @@
 		lunboframeLayout.setVisibility(View.VISIBLE);
 		weiguanwangLayout.setVisibility(View.VISIBLE);
 		mamawuLayout.setVisibility(View.VISIBLE);
+		// 重新显示时恢复滚动，但页面未启动时等待onStart
+		carouselHidden = false;
+		if (started) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the carousel unless it is already running. A new executor is made each time because
+	 * a shut-down one cannot be reused; the first tick comes after 1 s, then one every 3 s.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
+				TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
 	}
 
 	@Override
 	public void onStart() {
-		// A new executor is made on each start because the one shut down in onStop cannot be
-		// reused; the first tick comes after 1 s, then one every 3 s.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);// 页面可见时轮播图开始滚动
+		started = true;
+		// 页面可见且轮播图未被隐藏时开始滚动
+		if (!carouselHidden) {
+			startAutoScroll();
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		// 将轮播图滚动关掉
-		scheduledExecutorService.shutdown();
+		stopAutoScroll();
 		super.onStop();
 	}
 
@@ -354,6 +391,11 @@
 		public void run() {
 			// 广告尚未加载完成时跳过，避免异常导致定时任务被取消
 			if (viewPager == null) {
+				return;
+			}
+			// A tick already running when the executor is shut down must not move a hidden
+			// carousel.
+			if (carouselHidden) {
 				return;
 			}
 			// Runs on the executor thread; it only advances currentItem and posts a message, and
